Buttons, tabs and checkable labels that take their tint or text colour from the shared state lists look exactly the same when they are disabled as when they are enabled. A disabled button keeps its full gold background, so people tap it and nothing happens.

Give disabled views a visibly faded accent wherever these lists would otherwise show the accent colour. A disabled view that is checked or selected must still be distinguishable from one that is not. Enabled views must look as they do today, and so must disabled views that are unchecked or unselected.

Each state list here knows two situations: one state attribute (pressed, checked or selected) and the empty set as a fallback. None of them mentions `state_enabled`, so a view's enabled flag cannot influence the colour. `PRESSED_TINT` is the clearest case. `ColoredButton` and `PressableTextView` use it as their background tint, and its fallback is `PRIMARY`, so a disabled button rests on the same solid gold as one that works.

The checked and selected lists have a milder form of the same gap. Their fallback is a grey or the fully transparent white, which already reads as inactive. What misleads is the other branch: a disabled view that is checked or selected still gets the full `PRIMARY`, or `PRIMARY_DARK` in `CHECKED_BACKGROUND_WHITE`. So the rule I want is narrow: wherever a disabled view would show the accent, it shows a faded accent, and every other colour stays put.

The obvious alternative is one pale grey for anything disabled, placed at the head of every list. I reject it for two reasons. It would erase the difference between checked and unchecked, which matters for something like `NoFixedFakeTabRadioButton`, whose background tint comes from `CHECKED_TINT`. It would also fill in the two lists whose unchecked colour is `TRANSPARENT_WHITE`, so a disabled, unchecked `HomeColoredRadioButton` would suddenly draw a background where it draws nothing today. Matching on disabled and checked together avoids both.

For the colour I take `PRIMARY` mixed half and half with white. 0xC9, 0x9F and 0x4D become 0xE4, 0xCF and 0xA6, giving 0xffE4CFA6. Lowering the alpha of `PRIMARY` instead would look similar on white, but as a tint it would let whatever lies behind the button show through. A literal also fits the way `PRIMARY` and `PRESSED` are declared. The price is that someone who changes the gold has to change the faded gold as well, just as they already do for the pressed shade. I name it `PRIMARY_DISABLED`, and it has to be declared above the lists because static initialisers run in textual order.

Order inside each list is the part that is easy to get wrong. A `ColorStateList` takes the first set that matches. A disabled, checked view matches both the combined set and the plain checked set, so the combined one has to come first or it never takes effect. The empty set stays last. The colour array must gain its entry at the same index. `PRESSED_TINT` differs from the others: its resting colour is itself the accent, so its disabled set carries no second attribute and covers pressed and unpressed alike.

Take a disabled, unpressed button. Its state contains neither `state_enabled` nor `state_pressed`. At present the pressed set fails, the empty set matches, and the tint is 0xffC99F4D. With the new first set, the negated `state_enabled` matches and the tint is 0xffE4CFA6. An enabled button fails that set and goes on to the same two choices as now: 0xff95723C when pressed, 0xffC99F4D otherwise.

Now take a disabled view using `CHECKED_TINT`. When checked it gets 0xffC99F4D today and will get 0xffE4CFA6. When unchecked it fails both checked sets and still ends at `Color.GRAY`. The same walk through `CHECKED_TINT_WHITE` ends at transparent white for the unchecked case, so nothing new is drawn there. `SELECTED_TINT` behaves the same way with `GRAY`, and since `ColoredSelectedTintTextView` uses that list for both its text and its background tint, the two fade together.

One consequence deserves attention. An empty state array contains no `state_enabled`, so asking `PRESSED_TINT` for the colour of an empty state now yields the faded gold, where it used to yield `PRIMARY`. Views report `state_enabled` themselves when they are enabled, so ordinary tinting and text colours are fine. `getDefaultColor` still returns the colour of the empty set, so it does not move. Code that passes a hand-made state array would notice; I think that is unlikely in this app, but it should be checked. Any screen that disables one of these widgets purely to block taps will also show the fade, which is the intended outcome.

A test should call `getColorForState` on every list with four combinations: enabled or disabled, each with and without the list's own attribute. For the checked and selected lists only the disabled, active combination should differ from today; for `PRESSED_TINT` both disabled combinations should give `PRIMARY_DISABLED`. It should also pin `getDefaultColor` for each list, which would catch a colour array that has slipped out of step with its state sets. These are Android framework classes, so the test probably has to run on a device or under a framework simulation.

@@ -17,6 +17,12 @@
     public static int PRIMARY_DARK = 0xffC99F4D;
     @ColorInt
     public static int PRESSED = 0xff95723C;
+    /**
+     * PRIMARY mixed half and half with white. The state lists below show it where a disabled view
+     * would otherwise show the accent colour.
+     */
+    @ColorInt
+    public static int PRIMARY_DISABLED = 0xffE4CFA6;
     @ColorInt
     public static int CHECKED_BACKGROUND = 0xff6C6C6C;
     @ColorInt
@@ -50,35 +56,50 @@
      * A ColorStateList uses the first state set the view matches, and the empty set matches any
      * state, so it must stay last as the default. Unchecked here is the platform Color.GRAY, not
      * the GRAY field.
+     * A disabled checked view also matches the plain checked set, so the combined set must come
+     * first. A disabled unchecked view falls through to the default.
      */
     public static ColorStateList CHECKED_TINT = new ColorStateList(
-            new int[][]{new int[]{android.R.attr.state_checked},
+            new int[][]{new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    new int[]{android.R.attr.state_checked},
                     new int[]{}},
-            new int[]{PRIMARY, Color.GRAY});
+            new int[]{PRIMARY_DISABLED, PRIMARY, Color.GRAY});
 
+    /**
+     * The resting colour is the accent itself, so here the disabled set covers every disabled
+     * view, pressed or not.
+     */
     public static ColorStateList PRESSED_TINT = new ColorStateList(
-            new int[][]{new int[]{android.R.attr.state_pressed},
+            new int[][]{new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_pressed},
                     new int[]{}},
-            new int[]{PRESSED, PRIMARY});
+            new int[]{PRIMARY_DISABLED, PRESSED, PRIMARY});
 
     public static ColorStateList CHECKED_TEXT = new ColorStateList(
-            new int[][]{new int[]{android.R.attr.state_checked},
+            new int[][]{new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    new int[]{android.R.attr.state_checked},
                     new int[]{}},
-            new int[]{PRIMARY, CHECKED_BACKGROUND});
+            new int[]{PRIMARY_DISABLED, PRIMARY, CHECKED_BACKGROUND});
 
+    /**
+     * Only the checked look fades when disabled; unchecked draws nothing either way.
+     */
     public static ColorStateList CHECKED_TINT_WHITE = new ColorStateList(
-            new int[][]{new int[]{android.R.attr.state_checked},
+            new int[][]{new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    new int[]{android.R.attr.state_checked},
                     new int[]{}},
-            new int[]{PRIMARY, TRANSPARENT_WHITE});
+            new int[]{PRIMARY_DISABLED, PRIMARY, TRANSPARENT_WHITE});
 
     public static ColorStateList CHECKED_BACKGROUND_WHITE = new ColorStateList(
-            new int[][]{new int[]{android.R.attr.state_checked},
+            new int[][]{new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    new int[]{android.R.attr.state_checked},
                     new int[]{}},
-            new int[]{PRIMARY_DARK, TRANSPARENT_WHITE});
+            new int[]{PRIMARY_DISABLED, PRIMARY_DARK, TRANSPARENT_WHITE});
 
     public static ColorStateList SELECTED_TINT = new ColorStateList(
-            new int[][]{new int[]{android.R.attr.state_selected},
+            new int[][]{new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected},
+                    new int[]{android.R.attr.state_selected},
                     new int[]{}},
-            new int[]{PRIMARY, GRAY});
+            new int[]{PRIMARY_DISABLED, PRIMARY, GRAY});
 
 }
